When the forgot-password request comes back with a status other than 200, the screen shows whatever message the server sent. If the server sends no message, or only whitespace, the user gets an empty or meaningless error. In that case the screen should show the same generic "try again" text used for network failures. Real server messages should still be shown exactly as sent.

Today `sendRequestForgotPassword` has two error paths. In `onSuccess`, any status other than `HttpURLConnection.HTTP_OK` goes straight to `getView().handleErrorResult(eRespond.getMessage())`, and the comment there says the message is passed on unchanged. In `onFail`, the view gets `activity.getString(R.string.err_try_again)`. The problem is the first path. Nothing checks whether the server actually filled in a message. A null message reaches `handleErrorResult` as null. Depending on how the view renders it, that probably shows an empty error or nothing at all. A blank message such as two spaces shows up as an empty error. Either way the user learns nothing and has no hint to retry.

I want a small private helper on the presenter that picks the text for a rejected request. If the server message has any visible text, the helper returns it exactly as received. That keeps today's behaviour for every real message, and it is why I am not trimming it. If the message is null, empty or whitespace-only, the helper returns `activity.getString(R.string.err_try_again)`. That is the same text `onFail` already uses, so the screen speaks with one voice for "something went wrong, retry". I considered mapping statuses to their own string resources. That would need new resources and would throw away useful server text, so a fallback is the smaller and safer step. I am leaving `onFail` as it is because its behaviour is already right. Routing it through the helper with a null argument would only make it harder to read.

The helper reads `activity`, just like `onFail` does. That is the field inherited from the base presenter, which the activity sets before it calls `sendRequestForgotPassword`. So the fallback needs nothing new from callers. The constructor and the public method keep their signatures, so the Dagger-generated factory and component and the activity's call all compile as before. The comment in the else branch becomes false once the fallback exists, so I rewrite it. I also extend the header comment to mention the fallback, because that comment describes where error messages come from.

Two examples. Suppose the server answers with status 404 and message "Email not found". Today the view gets "Email not found", and afterwards it gets exactly the same string. Now suppose status 500 with a null message. Today `handleErrorResult(null)` is called. Afterwards it gets the retry text from `R.string.err_try_again`. A message of "   " follows the same route as null: blank today, retry text afterwards. The 200 path, with its toast and `activity.finish()`, is unchanged.

A test should mock the view and the use case and capture the callback. For each of a null message, an empty string and a whitespace-only string with a non-200 status, it should check that `handleErrorResult` receives the retry text. For a non-blank message it should check the same string instance is passed through. It should also check that `dismissDialog` is still called first in every case.

@@ -2,7 +2,8 @@
  * Sends the forgot-password request and turns the answer into feedback on the view. It shows the
  * dialog and calls the use case with the email and the activity field inherited from the base
  * presenter. On HTTP 200 it shows a success toast and finishes that activity; other statuses and
- * failures pass a message to handleErrorResult.
+ * failures pass a message to handleErrorResult. A rejected request with no usable server message
+ * falls back to the same generic retry text that failures use.
  */
 package vn.com.bramevik.bramevik_android.ui.component.forgot_password;
 
@@ -53,9 +54,9 @@
                     getView().showToast(R.string.forgot_password_successful);
                     activity.finish();
                 } else {
-                    // The server's message is passed on unchanged instead of being mapped to a
-                    // string resource.
-                    getView().handleErrorResult(eRespond.getMessage());
+                    // The server's message is passed on unchanged when it has text; a missing or
+                    // blank one falls back to the generic retry text.
+                    getView().handleErrorResult(resolveErrorMessage(eRespond.getMessage()));
                 }
             }
 
@@ -68,4 +69,16 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show for a rejected request. A server message with visible text is
+     * returned as it is; a null, empty or whitespace-only message is replaced by the generic
+     * retry text, which is read from the activity.
+     */
+    private String resolveErrorMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return activity.getString(R.string.err_try_again);
+    }
 }
